When a refresh started by RefreshLauncher fails or hangs, nothing says which screen it belongs to. All eleven kinds launch anonymous coroutines into the scope they were given, so an exception handler or a coroutine dump cannot tell a feeding refresh from a growth one. A kind without its own branch is worse: it is treated as the sleep screen and fails with a misleading cast error. Each refresh should be identifiable by screen in coroutine diagnostics, and an unhandled kind should say so plainly. Launching and failure delivery through the scope should otherwise stay as they are.

The invoke method switches on kind, and every branch does the same thing: it calls scope.launch with no extra context, casts viewModel and calls refresh(). The call returns at once, and any failure surfaces through the scope and not to the caller. That makes the scope the only place where a problem can be observed, yet the coroutine carries nothing that says which of the eleven screens it was launched for.

This matters because the scope is supplied from outside. Callers pass a coroutine scope together with a view model and use the result as a pull-to-refresh callback, so one scope may well serve other work too. If two refreshes run side by side, which the comment on invoke explicitly allows, they look alike in a coroutine dump. A stack trace may still lead to the right view model, but a refresh that is merely suspended gives much less to go on.

The second weakness is the else branch. Kind 10, the sleep screen, has no branch of its own and is handled by else, so any kind that someone forgets to add to invoke is cast to SleepTrackerViewModel as well. The comment above the constructors already warns about this. The resulting ClassCastException talks about the sleep view model, which is a screen that has nothing to do with the mistake.

kotlinx.coroutines already has the right tool in CoroutineName, a context element that debugging tools and exception handlers can read. Passing it to launch leaves the dispatcher, the parent job and the error path alone. I prefer this to a try/catch that logs and rethrows in each branch, because such a wrapper has to treat cancellation specially and would report a failure that the scope reports anyway. It would also stay silent about a refresh that hangs.

I write the screen names as literals instead of deriving them from the class of viewModel. Some imports here are aliases, for example SleepViewModel as SleepTrackerViewModel, so class names do not follow one pattern, and they can also change in a minified build. A literal such as "feeding" next to the matching cast is easy to check by eye. The launch itself moves into one private helper, launchRefresh, so the prefix "refresh-" is written only once and no branch can forget the name.

Take kind 7. Under the present code, the feeding refresh starts with whatever name the scope happens to have, or with none. Under the new code, its context holds a CoroutineName of "refresh-feeding". Now take a hypothetical kind 11 that has a constructor but no branch. Today it launches and fails on the cast to SleepTrackerViewModel. Afterwards it launches as "refresh-unknown" and fails with an IllegalStateException whose message starts with "No refresh branch for kind 11" and ends with the class name of the view model. I keep that failure inside the coroutine, so invoke still does not throw it at the caller.

There are two side effects to accept. If a scope already carries a CoroutineName, the refresh name replaces it for the launched coroutine, which is what I want here because the screen is the more specific fact. The name also reaches only work that inherits this context. If a view model's refresh() hands its work to a scope of its own, that inner coroutine will not have the name, and whether any of them does so still has to be checked in the view models.

The comments have to follow, since the one above the constructors describes the sleep cast as the symptom of a missing branch. A test should invoke a launcher for a couple of view models, with a refresh() that records its coroutine context or throws into a CoroutineExceptionHandler, and compare the CoroutineName found there. The sleep screen deserves its own case, because kind 10 moves from else to an explicit branch and must still refresh normally under "refresh-sleep".

@@ -3,7 +3,8 @@
  * handed around as a click or event callback. Each public constructor stores a numeric tag next to
  * the view model as Any. invoke switches on that tag, casts the view model back and launches its
  * refresh in the stored scope. With the primary constructor private, the tag always matches the
- * view model's real type.
+ * view model's real type. Each coroutine is named after the screen it refreshes, so that a failed
+ * or hanging refresh can be traced back to that screen.
  */
 package app.ui.home
 
@@ -18,6 +19,7 @@
 import app.pumping.PumpingViewModel as PumpingTrackerViewModel
 import app.sleep.SleepViewModel as SleepTrackerViewModel
 import feeding.FeedingViewModel as FeedingTrackerViewModel
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,8 +31,8 @@
 ) : () -> Unit {
     /**
      * Tags 0 through 10 must line up with the branches in invoke. A new view model type needs both
-     * a constructor and a branch; otherwise its tag reaches the else branch and the cast to the
-     * sleep view model fails inside the coroutine.
+     * a constructor and a branch; otherwise its tag reaches the else branch, and the launched
+     * coroutine fails with an IllegalStateException that gives the tag and the view model's class.
      */
     constructor(scope: CoroutineScope, viewModel: HomeViewModel) : this(0, scope, viewModel)
     constructor(scope: CoroutineScope, viewModel: AppointmentTrackerViewModel) : this(1, scope, viewModel)
@@ -47,21 +49,29 @@
     /**
      * Each call launches a new coroutine and returns at once without waiting. Repeated calls can
      * therefore run refreshes side by side, and any failure surfaces through the scope, not to the
-     * caller.
+     * caller. An exception handler in the scope can read the screen from the CoroutineName.
      */
     override fun invoke() {
         when (kind) {
-            0 -> scope.launch { (viewModel as HomeViewModel).refresh() }
-            1 -> scope.launch { (viewModel as AppointmentTrackerViewModel).refresh() }
-            2 -> scope.launch { (viewModel as GrowthTrackerViewModel).refresh() }
-            3 -> scope.launch { (viewModel as HealthTrackerViewModel).refresh() }
-            4 -> scope.launch { (viewModel as ImmunizationTrackerViewModel).refresh() }
-            5 -> scope.launch { (viewModel as ActivityTrackerViewModel).refresh() }
-            6 -> scope.launch { (viewModel as DiaperTrackerViewModel).refresh() }
-            7 -> scope.launch { (viewModel as FeedingTrackerViewModel).refresh() }
-            8 -> scope.launch { (viewModel as MoodTrackerViewModel).refresh() }
-            9 -> scope.launch { (viewModel as PumpingTrackerViewModel).refresh() }
-            else -> scope.launch { (viewModel as SleepTrackerViewModel).refresh() }
+            0 -> launchRefresh("home") { (viewModel as HomeViewModel).refresh() }
+            1 -> launchRefresh("appointment") { (viewModel as AppointmentTrackerViewModel).refresh() }
+            2 -> launchRefresh("growth") { (viewModel as GrowthTrackerViewModel).refresh() }
+            3 -> launchRefresh("health") { (viewModel as HealthTrackerViewModel).refresh() }
+            4 -> launchRefresh("immunization") { (viewModel as ImmunizationTrackerViewModel).refresh() }
+            5 -> launchRefresh("activity") { (viewModel as ActivityTrackerViewModel).refresh() }
+            6 -> launchRefresh("diaper") { (viewModel as DiaperTrackerViewModel).refresh() }
+            7 -> launchRefresh("feeding") { (viewModel as FeedingTrackerViewModel).refresh() }
+            8 -> launchRefresh("mood") { (viewModel as MoodTrackerViewModel).refresh() }
+            9 -> launchRefresh("pumping") { (viewModel as PumpingTrackerViewModel).refresh() }
+            10 -> launchRefresh("sleep") { (viewModel as SleepTrackerViewModel).refresh() }
+            else -> launchRefresh("unknown") {
+                error("No refresh branch for kind $kind, view model ${viewModel.javaClass.name}")
+            }
         }
     }
+
+    // The name replaces any CoroutineName the scope already has, for this coroutine only.
+    private fun launchRefresh(screen: String, refresh: suspend CoroutineScope.() -> Unit) {
+        scope.launch(CoroutineName("refresh-$screen"), block = refresh)
+    }
 }
